On the attendance report screen, rotating the device or any other recreation of the screen throws away the teacher's class and section choice. When the class list arrives again, the spinner falls back to the first class and the section spinner to that class's first section. A teacher who rotates and presses search without checking gets another class's report. The screen should come back with the same class and section still selected, as long as they still exist in the freshly loaded lists. The report itself does not need to be fetched again automatically.

Right now the chosen class and section live only in `selectedClassId` and `selectedSectionId`, which are plain instance fields. When the activity is recreated, `onCreate` starts with both null. It then requests the class list again. When the response comes back, the classes handler builds a new adapter for `classSpinner` and attaches the `OnItemSelectedListener`. The spinner's first layout reports position 0, so `selectedClassId` becomes the first id in `classIds` and `loadSections` runs for that class. The section handler then does the same thing with position 0 of `sectionIdList`.

The class spinner only gets its adapter after one network round trip, and the section spinner only after two. I doubt the spinner's own saved position can survive that, and I don't want to rely on it. The ids are the meaningful thing to keep anyway. Positions could point at a different class if the server's list changed order.

My plan is to write both ids into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` into two pending fields. The `bundle` parameter is already there and null on a fresh start, so I only read it when it is non-null. Each pending id is applied once, right after the matching spinner gets its adapter. That happens in the classes handler for the class and in the `loadSections` handler for the section.

Order matters. I call `setSelection(index)` after `setAdapter` but before `setOnItemSelectedListener`. The listener then fires for the restored position rather than position 0. That runs the existing path: `selectedClassId` is set and `loadSections` is called for the restored class. I don't need a second, special code path.

The pending class id is cleared as soon as it has been looked at. A later reload or class pick must not snap back to the old class. If `classIds.indexOf` returns -1 because the class no longer exists, I also drop the pending section id. Otherwise it could be matched against some other class's section list. The pending section id is likewise cleared after the first section list it sees, whether or not the id is found.

There is also a rotation while the lists are still loading. In that case the pending ids are set but not yet applied, and `selectedClassId` or `selectedSectionId` may still be null. So `onSaveInstanceState` saves the pending id when there is one and the selected id otherwise. A double rotation then keeps the choice instead of saving null.

An example: the class ids are "11", "12" and "13", and the teacher has chosen "13" and section id "7". Today, after a rotation, the class spinner shows "11" and `loadSections` fetches sections for "11". `selectedSectionId` then becomes whatever id that class lists first. With the saved state, `classIds.indexOf("13")` gives 2, position 2 is selected, and sections for "13" are loaded. If "7" appears in that list, it is reselected too. If the saved class were "14", which no longer exists, the spinner would behave exactly as today and the pending section would be discarded.

Nothing changes on a fresh start, because both pending fields stay null and neither new branch runs. The request URLs, headers and report call are untouched, and so is the month and year handling. The report list is not reloaded; the teacher presses search as before. A test should recreate the activity with a class and section chosen and check that both spinners show them once the mocked responses arrive. It should also cover a saved class id missing from the new list, and a rotation that happens before the class response arrives.

@@ -66,6 +66,19 @@
 
     String selectedSectionId;
 
+    // Keys for the class and section ids kept across a recreation such as a rotation.
+    static final String KEY_CLASS_ID = "report_class_id";
+
+    static final String KEY_SECTION_ID = "report_section_id";
+
+    /**
+     * Ids restored from the saved state. They wait until the class and section lists arrive, are
+     * applied once to the matching spinner, and are then cleared.
+     */
+    String pendingClassId;
+
+    String pendingSectionId;
+
     List<String> classNames;
 
     List<String> classIds;
@@ -216,6 +229,15 @@
                 }
                 // Rebuilt even after a parse error, so the spinner always shows the current lists.
                 sectionSpinner.setAdapter(new ArrayAdapter(StudentAttendanceReport.this, android.R.layout.simple_spinner_dropdown_item, sectionNames));
+                // After a recreation, reselects the section chosen before. Only the first section
+                // list after the restore is checked.
+                if (pendingSectionId != null) {
+                    int index = sectionIdList.indexOf(pendingSectionId);
+                    if (index >= 0) {
+                        sectionSpinner.setSelection(index);
+                    }
+                    pendingSectionId = null;
+                }
                 sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +259,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.student_attendance_report_activity);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            pendingClassId = bundle.getString(KEY_CLASS_ID);
+            pendingSectionId = bundle.getString(KEY_SECTION_ID);
+        }
         sessionStore = new SessionStore<LoginResponse>(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
@@ -287,6 +313,18 @@
                         Toast.makeText(StudentAttendanceReport.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                     classSpinner.setAdapter(new ArrayAdapter(StudentAttendanceReport.this, android.R.layout.simple_spinner_dropdown_item, classNames));
+                    // After a recreation, reselects the class chosen before. The listener set
+                    // below then loads that class's sections.
+                    if (pendingClassId != null) {
+                        int index = classIds.indexOf(pendingClassId);
+                        if (index >= 0) {
+                            classSpinner.setSelection(index);
+                        } else {
+                            // The class is gone, so its section cannot be restored either.
+                            pendingSectionId = null;
+                        }
+                        pendingClassId = null;
+                    }
                     classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -314,6 +352,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class and section, or the ones still waiting to be applied, so a
+        // recreated screen can pick them again.
+        outState.putString(KEY_CLASS_ID, pendingClassId != null ? pendingClassId : selectedClassId);
+        outState.putString(KEY_SECTION_ID, pendingSectionId != null ? pendingSectionId : selectedSectionId);
     }
 
     /**
